The display style settings screen always opens on the style tab, even when the activity is only being recreated, for example after a configuration change or when the system restores it. A user who was working in the space tab or the QR code tab is thrown back to the style tab and has to pick the tab again. The marks in the grids already survive because they come from the preferences; the open tab should survive too. A fresh launch of the screen should still open on the style tab, as it does now.

Today the tab state lives only in the views. On every onCreate, initView gives the style button the selected text color and makes the other two buttons white. Then, at the end of initData, the style grid is made visible and the space and QR code grids are hidden. From then on, onClick changes the visibility and the button colors directly when a tab button is pressed. Nothing records which tab is showing, so nothing can bring it back.

This is why the open tab is lost on recreation while the rest of the screen comes back correctly. The marked entry in each grid is rebuilt from mShare in initData, using KEY_DISPLAY_STYLE, KEY_SPACE_MODE and KEY_SHOW_SHARE_QRCODE. Those values already sit in persistent storage. The tab choice does not. For example, a user presses the QR code button, so mQrcodeGridView is visible and mSetQrCode has the selected color. Then the activity is recreated. onCreate runs again, initView colors the style button and initData shows mStyleGridView, so the user lands on the style tab. With the new code, the saved bundle carries the value 2 for the QR code tab, and the recreated screen shows mQrcodeGridView with mSetQrCode highlighted.

I want a single place that knows how to show a tab. The switch in onClick repeats the same six statements three times, and the start-up state is set by three more visibility lines in initData plus three color lines in initView. Restoring a tab means doing a fourth copy of that work from onCreate. So I add a private showTab method. It takes a tab number, stores it in a new mCurrentTab field, and sets the three visibilities and the three text colors with conditional expressions. Each onClick case then becomes a single showTab call. The visibility lines at the end of initData and the color lines in initView go away, because showTab now does that work. The tab numbers are private constants TAB_STYLE, TAB_SPACE and TAB_QRCODE with the values 0, 1 and 2. The bundle key is a private constant string. None of this is visible outside the class.

For remembering the tab, the code suggests two routes. One is to store the tab in mShare next to the other indices. I reject that. It would add a new persisted setting that no other screen knows about. It would also change what a fresh launch does: opening the screen from the main activity through an Intent would no longer start on the style tab, which the task wants kept. The other route is the saved instance state. This matches the need exactly: it survives recreation, and it is empty on a fresh start. So I override onSaveInstanceState, call super first, and put mCurrentTab into the bundle. In onCreate I read the value back with a default of TAB_STYLE when savedInstanceState is non-null, and pass it to showTab.

Order in onCreate matters. showTab touches the three buttons and the three grids, and all of them are looked up in initView. The call therefore goes after initView, initData and bindListener, as the last statement. Between initData and showTab the grids briefly have whatever visibility the layout gives them. Nothing is drawn during onCreate, so this gap cannot be seen. The existing comment says initView must run first because initData needs mShare and the grids. That stays true, and the new call sits after both.

showTab has to cope with a value it does not know. Normally the bundle only holds values that showTab itself wrote, but a bad value should not leave all three grids hidden. So any number other than TAB_SPACE or TAB_QRCODE is treated as TAB_STYLE, and that normalised value is what mCurrentTab keeps. For example, a stored 7 shows the style grid and sets mCurrentTab to 0. A missing key uses the getInt default, TAB_STYLE, with the same result.

On a fresh start, savedInstanceState is null, tab stays TAB_STYLE, and showTab(0) gives what the old lines gave. mStyleGridView is visible, mSpaceGridView and mQrcodeGridView are GONE, mSetStyle has style_select_btn, and mSetSpace and mSetQrCode are white. The launch from the main activity and the Robolectric setup() call in the tests both go through this path, so what they get is unchanged.

The tab buttons keep their behaviour. Pressing the space button still hides the style and QR grids, shows the space grid and colors only mSetSpace. Any other view id still falls through to default and changes nothing. The Chinese comment above the QR case stays where it is. The comment above the switch now describes the calls to showTab, and the detailed rule for what a tab shows moves to the Javadoc on showTab.

mOldView needs nothing special. A recreated activity is a new instance, so it starts null and the first selection in the restored grid simply highlights that item. The click handlers and the early returns on an unchanged index are not involved at all. Switching tabs still does not save anything to mShare and does not start the service; only clicks on grid items do that, as before.

Some comments describe the start-up state and would become false, so I update them. The header says initView colors the tabs and initData shows the style grid; it will now say that onCreate finally shows the tab that was open before recreation, or the style tab on a fresh start. The initView comment about matching the grid that initData leaves visible disappears together with the color lines it described. The block comment about the style grid starting visible goes with the visibility lines in initData.

A test should pin down three things. A plain setup() leaves the gv_style grid VISIBLE and the other two GONE. After clicking set_btn_share_code, a recreate keeps gv_qr_code VISIBLE and gv_style GONE. After clicking set_btn_set_space and then set_btn_set_style, a recreate returns to the style grid, which shows that the field follows every tab change and not only the first one. A check on the text color of set_btn_share_code after recreation would also confirm that the buttons and grids are restored together.

@@ -1,8 +1,9 @@
 /*
  * A settings screen with three tab buttons, each showing one grid of options, and each grid backed
  * by a list of StyleModel entries built from a UtilConstants string array. onCreate runs initView,
- * which finds the views, gets the preference store and colors the tabs; then initData, which reads
- * the saved indices, builds lists and adapters and shows the style grid; then bindListener.
+ * which finds the views and gets the preference store; then initData, which reads the saved
+ * indices and builds lists and adapters; then bindListener; and finally shows the tab that was open
+ * before the activity was recreated, or the style tab on a fresh start.
  * Clicking a grid item moves the current mark to it, saves its index and, for the style and space
  * grids, sets KEY_OPEN and calls UtilMethods.startService. All three grids share mOldView for
  * their focus highlight.
@@ -54,6 +55,13 @@
     private int mQrcodeCurrentIndex;
     private List<StyleModel> mShareQrCodeList;
     private GridView mQrcodeGridView;
+    /** Key under which the open tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TAB_STYLE = 0;
+    private static final int TAB_SPACE = 1;
+    private static final int TAB_QRCODE = 2;
+    /** Tab whose grid is visible now; saved so that a recreated screen reopens the same tab. */
+    private int mCurrentTab = TAB_STYLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,18 @@
         initView();
         initData();
         bindListener();
+        // A recreated activity reopens the tab that was showing; a fresh start opens the style tab.
+        int tab = TAB_STYLE;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_STYLE);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private void initData() {
@@ -114,11 +134,6 @@
         mAdapterQrcode = new AdapterQrcode(this, mShareQrCodeList);
         mQrcodeGridView.setAdapter(mAdapterQrcode);
         
-        // The style grid starts visible, matching initView, which gives the style button the
-        // selected text color.
-        mSpaceGridView.setVisibility(View.GONE);
-        mStyleGridView.setVisibility(View.VISIBLE);
-        mQrcodeGridView.setVisibility(View.GONE);
     }
 
     private void bindListener() {
@@ -282,47 +297,44 @@
         mSpaceGridView = (GridView) findViewById(R.id.gv_space);
         mSetQrCode = (Button) findViewById(R.id.set_btn_share_code);
         mSetQrCode.setOnClickListener(this);
-        // Initial text colors: the style tab uses the selected color and the other two are white,
-        // matching the grid that initData leaves visible.
-        mSetSpace.setTextColor(getResources().getColor(R.color.white));
-        mSetStyle.setTextColor(getResources().getColor(R.color.style_select_btn));
-        mSetQrCode.setTextColor(getResources().getColor(R.color.white));
         mQrcodeGridView = (GridView) findViewById(R.id.gv_qr_code);
     }
     @Override
     public void onClick(View v) {
-        // Each tab button makes its own grid visible, hides the other two, and takes the selected
-        // text color while the other buttons turn white; any other id falls to default and changes
-        // nothing.
+        // Each tab button shows its own tab through showTab; any other id falls to default and
+        // changes nothing.
         switch (v.getId()) {
         case R.id.set_btn_set_space:
-            mStyleGridView.setVisibility(View.GONE);
-            mSpaceGridView.setVisibility(View.VISIBLE);
-            mQrcodeGridView.setVisibility(View.GONE);
-            mSetSpace.setTextColor(getResources().getColor(R.color.style_select_btn));
-            mSetStyle.setTextColor(getResources().getColor(R.color.white));
-            mSetQrCode.setTextColor(getResources().getColor(R.color.white));
+            showTab(TAB_SPACE);
             break;
         case R.id.set_btn_set_style:
-            mStyleGridView.setVisibility(View.VISIBLE);
-            mSpaceGridView.setVisibility(View.GONE);
-            mQrcodeGridView.setVisibility(View.GONE);
-            mSetSpace.setTextColor(getResources().getColor(R.color.white));
-            mSetStyle.setTextColor(getResources().getColor(R.color.style_select_btn));
-            mSetQrCode.setTextColor(getResources().getColor(R.color.white));
+            showTab(TAB_STYLE);
             break;
             //设置二维码的显示
         case R.id.set_btn_share_code:
-            mStyleGridView.setVisibility(View.GONE);
-            mSpaceGridView.setVisibility(View.GONE);
-            mQrcodeGridView.setVisibility(View.VISIBLE);
-            mSetSpace.setTextColor(getResources().getColor(R.color.white));
-            mSetStyle.setTextColor(getResources().getColor(R.color.white));
-            mSetQrCode.setTextColor(getResources().getColor(R.color.style_select_btn));
+            showTab(TAB_QRCODE);
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Makes the grid of the given tab visible, hides the other two, and gives the tab's button the
+     * selected text color while the other buttons turn white. Any value other than TAB_SPACE or
+     * TAB_QRCODE opens the style tab.
+     */
+    private void showTab(int tab) {
+        if(tab != TAB_SPACE && tab != TAB_QRCODE){
+            tab = TAB_STYLE;
+        }
+        mCurrentTab = tab;
+        mStyleGridView.setVisibility(tab == TAB_STYLE ? View.VISIBLE : View.GONE);
+        mSpaceGridView.setVisibility(tab == TAB_SPACE ? View.VISIBLE : View.GONE);
+        mQrcodeGridView.setVisibility(tab == TAB_QRCODE ? View.VISIBLE : View.GONE);
+        mSetStyle.setTextColor(getResources().getColor(tab == TAB_STYLE ? R.color.style_select_btn : R.color.white));
+        mSetSpace.setTextColor(getResources().getColor(tab == TAB_SPACE ? R.color.style_select_btn : R.color.white));
+        mSetQrCode.setTextColor(getResources().getColor(tab == TAB_QRCODE ? R.color.style_select_btn : R.color.white));
+    }
+
 }
